The feedback thread screen repeats itself. The message list, refresh layout, top bar, reply input and loading overlay are looked up by id again and again, and the list is even fetched under two different view types. The rule for jumping to the newest message is written out three times, and the scroll handler contains a layout-manager case that can never run. Any change to the layout or the scrolling means hunting down every copy. Please tidy this up so each view and the scroll rule are defined once, with no change in what the user sees.

The screen works today, but it says the same few things many times over. Every access to a view by id, except the one to top_lines, spells out findViewById with a type argument and a ViewIds constant. The worst case is question_answer_list: it is ZLObservableRecyclerView where the layout manager and scroll listener are set, and plain RecyclerView where the adapter is assigned and where onClick scrolls. Both lookups return the same object, so the differing types carry no information and only make a reader wonder whether they should.

The second repetition is the jump to the newest message. The onNext of the load request, the onNext of the reply request and the btn_feedback branch of onClick each compute itemCount - 1 and pass it to scrollToPosition. The two onNext versions check zwFeedbackAdapter for null and then use !! anyway, while onClick uses !! directly. That is one rule in three copies with two styles of null handling, and a change such as smooth scrolling would have to be made in all three.

The scroll listener also has more structure than it needs. It tests recyclerView.layoutManager against LinearLayoutManager and then against GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid would already match the first branch and the second can never run. Besides, initView creates a LinearLayoutManager itself just a few lines earlier and gives it to this list. The listener can therefore use that local value directly, which removes the when, the casts and the mutable position variable.

For the views, I want one private property per view that is used in more than one statement: messageRefreshLayout, messageListView, feedbackTopBar, questionInput and loadingGroup. The send button is looked up once, so it can stay inline. The fake status bar is needed only inside initToolBar, where a local value is enough. The names are deliberately specific, so that they are unlikely to clash with an accessor inherited from BaseActivity.

These properties could be initialised lazily, or assigned as lateinit fields in initView. I prefer plain getters that call findViewById on each access. They keep each lookup at the moment it happens now, including the one inside the posted refresh callback, and they add no state that could hold a view from an earlier layout. The cost is that onScrolled still searches for the top bar on each scroll event, exactly as it does at present. Caching would be a separate decision, and I do not want to mix it into a tidy-up.

messageListView gets the type ZLObservableRecyclerView, because that is the type most of the present lookups use. The object already accepts a layoutManager and a RecyclerView.OnScrollListener under that type, so assigning the adapter through it is the same call on the same object. The getters must not be touched before the content view exists, so a short comment next to them should say so.

For the scrolling, a private scrollToLastMessage reads the adapter once, returns if it is null, and otherwise scrolls to itemCount - 1. Take a load that returns five messages. At present onNext calls setItems and then scrollToPosition(4). Afterwards it calls setItems and then scrollToLastMessage, which also passes 4, assuming the adapter counts one item per message. With no items the argument is -1 in both versions, so I am not adding a special case for an empty list.

The onClick path deserves more care, because it uses !! and the helper returns quietly on null. The setKeyword call directly before the scroll keeps its !!, so a missing adapter still fails at that same point and the helper's quiet return changes nothing there. The order also has to stay as it is: setKeyword first, then the scroll, because setKeyword may affect how many items the adapter reports.

In the same branch, the text of edit_question is read three times: for the empty check, for setKeyword and for sendReply. I would read it once into a local value called question. If the user types "hello", the present code fetches "hello" three times and then clears the field; the new code fetches it once, passes it to both calls and then clears the field. If the field is empty, both versions return before anything is sent. A single space still counts as text and is still sent, because TextUtils.isEmpty stays the test.

The shadow calculation must give the same numbers. With first visible position 3, item height 100, top -40 and top padding 10, the listener passes 3 * 100 + 40 + 10, which is 350, to setShadowByScroll. Taking the position from the captured layoutManager still gives 3, and the rest of the formula is untouched, so the result is again 350. When nothing is laid out the position is -1, and the early return still applies before any child view is requested.

The listener's onScrollStateChanged override only calls super, so it can go. The Runnable and the OnRefreshListener are single-method Java interfaces, and lambdas express them with less nesting. In the refresh lambda, the early exit for a missing network becomes return@setOnRefreshListener, so the indicator is still stopped, the toast still appears and loadMessages is still skipped. showLoading shrinks to one assignment that picks View.VISIBLE or View.GONE.

I considered folding the two subscribers into a shared base class, since both hide the overlay when a result arrives. I am leaving them alone. What each one does with its result is different, a base class would hide the order of those calls, and the only part worth sharing in the lines I touch is the scroll, which the helper covers.

Compatibility is simple to reason about. Other code opens this screen through an Intent that names FeedBackMsgListActivity, and neither the class name nor the way it is started changes. The functions that are public now, such as showLoading and initView, keep their signatures, and everything I add is private. The GridLayoutManager import loses its only use along with the unreachable branch, so it should go too.

A test of this screen should pin down what a user can observe. After a load of several messages, the list is asked to show the last position, and the same holds after a reply is appended. Sending "hello" passes exactly that text on and leaves the input blank, while an empty input sends nothing. Calling showLoading with true and then false should make the overlay visible and then gone. A scroll check with the values above should still deliver 350 to the top bar.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -53,6 +52,19 @@
      */
     private var feedbackId: String = ""
 
+    // Each getter searches the layout on every access, so none of them may be used before
+    // setContentView.
+    private val messageRefreshLayout: SwipeRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(ViewIds.refresh)
+    private val messageListView: ZLObservableRecyclerView
+        get() = findViewById<ZLObservableRecyclerView>(ViewIds.question_answer_list)
+    private val feedbackTopBar: ZLTopBar
+        get() = findViewById<ZLTopBar>(ViewIds.zl_top_bar)
+    private val questionInput: EditText
+        get() = findViewById<EditText>(ViewIds.edit_question)
+    private val loadingGroup: LinearLayout
+        get() = findViewById<LinearLayout>(ViewIds.ll_loading_group)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag already holds while the base class's onCreate
         // runs.
@@ -94,9 +106,7 @@
                 // setItems replaces the list, and the scroll then brings the newest message into
                 // view at the bottom.
                 zwFeedbackAdapter?.setItems(msgResponses)
-                if (zwFeedbackAdapter != null) {
-                    findViewById<ZLObservableRecyclerView>(ViewIds.question_answer_list).scrollToPosition(zwFeedbackAdapter!!.itemCount - 1)
-                }
+                scrollToLastMessage()
             }
 
             override fun handleRestError(restError: RestError) {
@@ -109,11 +119,17 @@
     private fun stopRefreshing() {
         // Posting defers the change to the view's message queue, so it runs after the current
         // refresh callback returns.
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh).post(object : Runnable {
-            override fun run() {
-                findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing = false
-            }
-        })
+        messageRefreshLayout.post {
+            messageRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Brings the newest message, which is the last item of the adapter, into view.
+     */
+    private fun scrollToLastMessage() {
+        val adapter = zwFeedbackAdapter ?: return
+        messageListView.scrollToPosition(adapter.itemCount - 1)
     }
 
     fun cancel() {
@@ -134,13 +150,14 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarColor(this, Color.parseColor("#FFFFFF"), 64)
         }
-        val layoutParams = findViewById<View>(ViewIds.fake_status_bar)!!.layoutParams
+        val fakeStatusBar = findViewById<View>(ViewIds.fake_status_bar)!!
+        val layoutParams = fakeStatusBar.layoutParams
         // The fake status bar placeholder is collapsed to zero height.
         layoutParams.height = 0
-        findViewById<View>(ViewIds.fake_status_bar)!!.layoutParams = layoutParams
-        findViewById<ZLTopBar>(ViewIds.zl_top_bar).setOnClickListener(this)
-        findViewById<ZLTopBar>(ViewIds.zl_top_bar).setCenterTitle("我的咨询")
-        findViewById<ZLTopBar>(ViewIds.zl_top_bar).backButton.setOnClickListener(this)
+        fakeStatusBar.layoutParams = layoutParams
+        feedbackTopBar.setOnClickListener(this)
+        feedbackTopBar.setCenterTitle("我的咨询")
+        feedbackTopBar.backButton.setOnClickListener(this)
 
         ViewHelper.setAlpha(findView<View>(R.id.top_lines), 0.15f)
     }
@@ -148,72 +165,59 @@
     fun initView() {
         // The pull gesture is switched off here; the refresh listener below calls loadMessages
         // only when the network is available.
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh).isEnabled = false
+        messageRefreshLayout.isEnabled = false
         findViewById<Button>(ViewIds.btn_feedback).setOnClickListener(this)
         zwFeedbackAdapter = ZWFeedbackAdapter()
         val layoutManager = LinearLayoutManager(this)
-        findViewById<ZLObservableRecyclerView>(ViewIds.question_answer_list).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.question_answer_list).adapter = zwFeedbackAdapter
-        findViewById<ZLObservableRecyclerView>(ViewIds.question_answer_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
+        messageListView.layoutManager = layoutManager
+        messageListView.adapter = zwFeedbackAdapter
+        messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                var firstVisibleItemPosition: Int = -1
-                when (recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    }
-                    is GridLayoutManager -> {
-                        firstVisibleItemPosition = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    }
-                }
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // -1 means no item is laid out, for example when the list is empty, so there is
                 // nothing to measure.
                 if (firstVisibleItemPosition == -1) return
 
-                val firstVisibleChildView = recyclerView.layoutManager!!.findViewByPosition(firstVisibleItemPosition)!!
+                val firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
                 val itemHeight = firstVisibleChildView.height
                 // Estimates the scroll distance by assuming every item has the first visible
                 // item's height. Position 3, height 100, top -40 and top padding 10 give
                 // 3*100+40+10 = 350, which drives the top bar's shadow.
                 val scrollY = firstVisibleItemPosition * itemHeight - firstVisibleChildView.top + recyclerView.paddingTop
-                findViewById<ZLTopBar>(ViewIds.zl_top_bar).setShadowByScroll(scrollY)
+                feedbackTopBar.setShadowByScroll(scrollY)
             }
         })
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh).setColorSchemeResources(R.color.colorPrimary)
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                    stopRefreshing()
-                    ToastUtil.getInstance().show("网络不给力")
-                    return
-                }
-                loadMessages()
-            }
-        })
+        messageRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        messageRefreshLayout.setOnRefreshListener {
+            if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+                stopRefreshing()
+                ToastUtil.getInstance().show("网络不给力")
+                return@setOnRefreshListener
+            }
+            loadMessages()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_feedback -> {
+                // The text is read once, before the field is cleared below, so setKeyword and
+                // sendReply both receive the typed message.
+                val question = questionInput.text.toString()
                 // Only zero-length input is ignored; text made only of spaces is not empty and is
                 // sent.
-                if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.edit_question).text.toString())) {
+                if (TextUtils.isEmpty(question)) {
                     return
                 }
 
-                // The text is read before the field is cleared below, so setKeyword and sendReply
-                // both receive the typed message.
-                zwFeedbackAdapter!!.setKeyword(findViewById<EditText>(ViewIds.edit_question).text.toString())
-                findViewById<RecyclerView>(ViewIds.question_answer_list).scrollToPosition(zwFeedbackAdapter!!.itemCount - 1)
-                sendReply(findViewById<EditText>(ViewIds.edit_question).text.toString())
-
-                findViewById<EditText>(ViewIds.edit_question).setText("")
-                findViewById<EditText>(ViewIds.edit_question).isFocusable = true
+                zwFeedbackAdapter!!.setKeyword(question)
+                scrollToLastMessage()
+                sendReply(question)
+
+                questionInput.setText("")
+                questionInput.isFocusable = true
             }
             R.id.btn_top_bar_back -> {
                 finish()
@@ -222,11 +226,7 @@
     }
 
     fun showLoading(show: Boolean) {
-        if (show) {
-            findViewById<LinearLayout>(ViewIds.ll_loading_group).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(ViewIds.ll_loading_group).visibility = View.GONE
-        }
+        loadingGroup.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun sendReply(msg: String) {
@@ -246,9 +246,7 @@
                 // The reply is appended from the server's response fields, with 0 as the sixth
                 // argument, instead of reloading the whole thread.
                 zwFeedbackAdapter?.addItem(PersonalMessage(msgResponses.sender, msgResponses.id, msgResponses.title, msgResponses.content, msgResponses.timestamp, 0, msgResponses.type))
-                if (zwFeedbackAdapter != null) {
-                    findViewById<ZLObservableRecyclerView>(ViewIds.question_answer_list).scrollToPosition(zwFeedbackAdapter!!.itemCount - 1)
-                }
+                scrollToLastMessage()
             }
 
             override fun handleRestError(restError: RestError) {
